The arrival line on the logistics tracking page shows only the planned arrival time, and it keeps showing that forecast after the waybill is 已完成. It also never says how far the vehicle still has to go. Once the order is completed, show the completion time instead, or nothing if the milestone carries no time. While a dispatched vehicle has not yet left the station, also show the straight-line distance to the destination, even when there is no planned time. The result must not depend on which response arrives first, and a reload must judge the status afresh.

The arrival line is written in one place after the network loads: the trajectory callback in `initData`. If the route plan has a planned arrival time, the callback shows `orderTimeView` with 预计到达时间 and that time; if the plan's time is empty, it hides the view. Nothing about the state of the waybill enters that decision. A delivery that finished yesterday and one that is on the road now get the same sentence.

The page already learns what it needs to do better. `getNodeList` sets `isEnd` when it meets a milestone titled 已完成 and `isStart` when it meets 已派车, yet the code that writes the arrival line consults neither flag. The vehicle's position and the destination also arrive with the trajectory response and end up in `currentLatlng` and `endLatlng`. The facts are collected, and the step that turns them into something a reader can use is missing.

The cause is a split between two requests. Milestones come from the waybill list, while the plan and the coordinates come from the trajectory response, and the comment in `initData` says that each fills only its own part of the screen. An arrival line that respects the status needs both, and either may come back first. Adding an `isEnd` check to the existing branch would work only when the milestones happen to win the race, so I don't want to do that.

Chaining the requests, so that the trajectory is asked for after the milestones, would remove the race too. It would also delay the map for the sake of one line of text, and a failed milestone request would then need its own path to start the second load. I prefer to keep the requests independent, store what each one brings, and rebuild the line from the stored state whenever either of them answers. The last answer then always produces the right text, whatever the order.

So the callback keeps the plan's time in a field, `planArrivalTime`, and calls a new method, `refushArrivalInfo`, after the route plan has been handled. The milestone side calls the same method once the adapter has its data. I put the first call outside the null check on the route plan on purpose: a response without a plan can still carry a vehicle position and a destination, and the distance is worth showing alone.

Take a finished order with a planned time of 2020-05-06 16:00 and an 已完成 milestone dated 2020-05-06 18:20. Under the present lines the view reads 预计到达时间：2020-05-06 16:00, a forecast for something that is over. Under the new lines it reads 完成时间：2020-05-06 18:20. If the trajectory answers first, the forecast appears for a moment and is replaced when the milestones arrive; if the milestones answer first, the forecast never appears.

Now take a dispatched vehicle 12345 metres from the destination with the same planned time. Today only the planned time is shown. Afterwards the same sentence stands on the first line, and a second line reads 距目的地直线距离约12.3公里. At 640 metres the figure is 640米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and not the odd 1000米.

I take the distance from `AMapUtils.calculateLineDistance`, which belongs to the map library that already supplies `LatLng`. It measures a straight line, and a road is longer, so the text says 直线距离 openly. Summing the segments of the planned route would come closer to the road distance, but it would mean finding where on the route the vehicle is now, and that list may be absent. An honest lower figure is better than an elaborate guess.

The distance makes sense only during part of the trip. Before 已派车 there is no delivery under way, so `isStart` has to be true. After 已离站, whose icon text is 卸, the vehicle has presumably unloaded and is driving away, so a distance to the destination would grow and mislead. I record that milestone in a new flag, `isLeaveStation`, and drop the distance from then on. The planned time stays until the order is completed, as it does today.

These flags follow the reading that the code already uses, namely that a milestone in the list has been reached. If the server also listed future milestones, `isEnd` would be wrong already, but that would now become visible in the text, so the assumption still has to be checked against the service. A completed milestone with an empty time leaves the line hidden, because neither the old forecast nor a placeholder would tell the reader anything.

Reloading needs care as well. The comment on `isEnd` admits that it is never reset, which is harmless while nobody looks at it and wrong once the text depends on it. I clear the three flags and the completion time just before `getNodeList` walks a new list, so each list is judged by itself. If the milestone request fails there is no new list, and the last known status stays; on a first load that means the planned time alone, the same as now. A later trajectory response without a route plan likewise keeps the time from the last plan.

Three comments stop being true and have to follow: the one saying that each request fills only its own part of the screen, the one on `isEnd` and `isStart` about never being switched off, and the one in `refushBasicInfo` saying that the line returns only when the route plan gives a time. The initial hiding of the view stays, because nothing reliable is known at that point.

The way into the page does not change. The order detail screen opens it through `getBundle`, and no new extra is needed, since everything new comes from responses that the page requests anyway. What I would look at on a device is the layout: the text can now span two lines, and if `orderTimeView` is limited to a single line in the layout, the distance would probably be cut off on narrow screens.

A test should feed both responses in both orders and expect the same final text. It should cover a completed order with and without a time, a dispatched vehicle with a plan and with only coordinates, and one that has passed 已离站, where the distance must be gone. The rounding border at 1000 metres deserves a case of its own. Last, a second list without 已完成 after one that had it should bring the planned time back, which pins down the reset.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.trace.TraceLocation;
@@ -107,15 +108,26 @@
     private static final int REAL_LINE = 0;//实际行驶轨迹
     private static final int PLAN_LINE = 1;//规划路线
     /**
-     * Set to true by getNodeList when a milestone titled 已完成 is present, and never reset, so a
-     * reload keeps a true value from before.
+     * Set to true by getNodeList when a milestone titled 已完成 is present; initNodeList(List)
+     * clears it before each new list is read.
      */
     private boolean isEnd;//是否已经运输完毕
     /**
-     * Set to true by getNodeList when a milestone titled 已派车 is present; like isEnd it is only
-     * ever switched on.
+     * Set to true by getNodeList when a milestone titled 已派车 is present; cleared together with
+     * isEnd.
      */
     private boolean isStart;
+    /**
+     * Set to true by getNodeList when a milestone titled 已离站 is present; from then on the
+     * distance to the destination is no longer shown. Cleared together with isEnd.
+     */
+    private boolean isLeaveStation;//是否已经离站
+
+    /**
+     * planArrivalTime comes from the route plan and completeTime from the 已完成 milestone; they
+     * arrive with different responses, and refushArrivalInfo picks the one to show.
+     */
+    private String planArrivalTime, completeTime;//预计到达时间，完成时间
 
     /**
      * startLatLng and endLatlng come from the route schedule and currentLatlng from the vehicle
@@ -301,8 +313,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Starts the waybill milestone request first; the two requests run independently and each
-        // fills only its own part of the screen.
+        // Starts the waybill milestone request first; the two requests run independently, and both
+        // call refushArrivalInfo because the arrival line needs data from each of them.
         initNodeList();
         // Fetches start and end points, the current vehicle position, the driven track and the
         // planned route for the task in one response.
@@ -325,14 +337,8 @@
                 }
                 //初始化预计路线轨迹
                 if (data.getRoutePlan() != null) {
-                    // The plan's arrival time replaces the one set by refushBasicInfo; if the plan
-                    // has no time the view is hidden, even though the task may have one.
-                    if (StringUtil.isEmpty(data.getRoutePlan().getPlanArrivalTime())) {
-                        orderTimeView.setVisibility(View.GONE);
-                    } else {
-                        orderTimeView.setVisibility(View.VISIBLE);
-                        orderTimeView.setText("预计到达时间：" + modifyStr(data.getRoutePlan().getPlanArrivalTime()));
-                    }
+                    // Only stored here; an empty plan time is left out by refushArrivalInfo.
+                    planArrivalTime = data.getRoutePlan().getPlanArrivalTime();
                     if (data.getRoutePlan().getCoordinateList() != null) {
                         // The planned route uses its own worker and reaches the map as a PLAN_LINE
                         // message.
@@ -340,6 +346,9 @@
                         thread.start();
                     }
                 }
+                // Called without a route plan too, since the distance needs only the vehicle
+                // position and the destination.
+                refushArrivalInfo();
             }
 
             @Override
@@ -473,8 +482,8 @@
      * 初始底部基本信息
      */
     private void refushBasicInfo(final TaskInfoBean taskInfoBean,final OrderDetailEntity orderDetailEntity) {
-        // Hidden at first because the bundle time may not be final; initData shows it again once
-        // the route plan gives an arrival time.
+        // Hidden at first because the bundle time may not be final; refushArrivalInfo shows it
+        // again once a response gives something to put there.
         orderTimeView.setVisibility(View.GONE);
         // An empty task id hides the whole driver block, and in that case neither the texts nor
         // the copy button listener below are set.
@@ -599,8 +608,62 @@
     private void initNodeList(List<WayBillItemBean> list) {
         // Replaces the adapter's whole list with the converted milestones, so a reload shows fresh
         // data instead of adding to it.
+        // The status is judged from the new list alone, so nothing is carried over from an earlier
+        // load.
+        isEnd = false;
+        isStart = false;
+        isLeaveStation = false;
+        completeTime = null;
         List<ProgressListItem> objects = getNodeList(list);
         adapter.setData(objects);
+        refushArrivalInfo();
+    }
+
+    /**
+     * 刷新到达信息：已完成时显示完成时间，否则显示预计到达时间和距目的地的距离
+     */
+    private void refushArrivalInfo() {
+        // Built only from stored fields, so the result is the same whichever response came first.
+        StringBuffer sb = new StringBuffer();
+        if (isEnd) {
+            // A finished order shows no forecast, even when the milestone has no time.
+            if (StringUtil.isNotEmpty(completeTime)) {
+                sb.append("完成时间：");
+                sb.append(completeTime);
+            }
+        } else {
+            if (StringUtil.isNotEmpty(planArrivalTime)) {
+                sb.append("预计到达时间：");
+                sb.append(planArrivalTime);
+            }
+            String distance = getRemainDistance();
+            if (StringUtil.isNotEmpty(distance)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("距目的地直线距离约");
+                sb.append(distance);
+            }
+        }
+        orderTimeView.setText(sb.toString());
+        orderTimeView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Straight-line distance from the vehicle to the destination with its unit, or an empty string
+     * when the vehicle is not dispatched yet, has already left the station, or a point is unknown.
+     */
+    private String getRemainDistance() {
+        if (!isStart || isLeaveStation || currentLatlng == null || endLatlng == null) {
+            return "";
+        }
+        // Rounded to whole metres before the unit is chosen, so 999.6 gives 1.0公里, not 1000米.
+        int meters = Math.round(AMapUtils.calculateLineDistance(currentLatlng, endLatlng));
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // One decimal place; for example 12345 metres give 12.3公里.
+        return Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     /**
@@ -628,9 +691,12 @@
             //如果节点名称为：已完成，则图标替换成完成图标
             if (StringUtil.isQualsStr("已完成", bean.getWaybillMonitorStr())) {
                 temp.setDrwableId(R.mipmap.list_node_complete);
-                // Marks the transport as finished for this page.
+                // Marks the transport as finished for this page and keeps the time for the arrival
+                // line.
                 isEnd = true;
+                completeTime = bean.getNodeDateTiem();
             } else if (StringUtil.isQualsStr("已离站", bean.getWaybillMonitorStr())) {
+                isLeaveStation = true;
                 temp.setDrwableId(R.mipmap.list_node_n_icon);
                 temp.setIconText("卸");
             } else if (StringUtil.isQualsStr("运输中", bean.getWaybillMonitorStr())) {
